The adult key screen cannot be completed from the on-screen keyboard. After typing a key, the user must leave the keyboard and find the start button, which is tedious with a TV remote. The keyboard's action key, and Enter, should lead from the new key to its confirmation, reporting a wrong length at once, and submit from the confirmation and login fields. Error messages must stay visible, with focus on the field needing correction. A rejected login key should be emptied for retyping. The keyboard should close once the key is accepted. Which keys are accepted must not change.

The three key fields get an error-clearing watcher in onCreateView, and the exit, play and login views get click listeners. In that wiring nothing listens to the keyboard's action key. The only way to submit a key is therefore to close or leave the keyboard, move focus to playButton or loginButton and press it. On a television that is several remote presses for a four-character entry.

The natural fix is to give each field an editor action: Next on pwdInput, Done on confirmInput and loginInput. The submit logic already exists in onClick, keyed on the view id, so the keyboard can call onClick with playButton or loginButton. Both are looked up by the ids onClick compares, so the keyboard and the buttons run exactly the same checks. I prefer that to a second submit path, which could drift from the first.

I considered submitting automatically as soon as a field holds enough characters. The code trims the text before it compares lengths, so a leading or trailing space would make the right moment ambiguous, and a user would get no chance to correct the last character. An explicit action key avoids both problems and matches what people expect from a form.

Setting the action needs a little care. Assigning a bare action to the ime options would discard any flags the layout sets, such as one that prevents a full-screen keyboard. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in their place, leaving the other flags alone.

Enter from a hardware keyboard or remote takes a different route: TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press would move focus to confirmInput while the release is still pending, and that release could then push focus on to the next view. So the listener consumes the press and acts on the release. A soft keyboard action normally arrives with a null event and is handled straight away. Any action other than the field's own or IME_NULL is returned unhandled, so the platform default still applies to it.

Next on pwdInput is also a good place to report a wrong length. Take "123" as the new key. At present nothing is said until the play button is pressed, when 3 differs from keyLength and adult_key_length_error appears, probably after the user has filled in the confirmation too. With the keyboard wired up, Next shows the same message immediately and keeps focus on pwdInput. With "1234" it simply moves to confirmInput. The check in the play branch stays, since a user can still reach the button without pressing Next.

Submitting from the keyboard makes the error handling matter more. The present branches set a message and hide the keyboard, but none of them moves focus. If Done is pressed in confirmInput while the first key is too short, the message concerns pwdInput and the cursor stays in confirmInput. So inputError takes the field at fault, focuses it and hides the keyboard, leaving the message unobstructed. Hiding the keyboard on an error is what the code does today, and I see no reason to change it.

Consider "1234" with "1243". Today the equality test fails, inconsistent_pwd is shown, the keyboard is hidden and focus remains wherever it was, for instance on playButton. With the new handling the message and the hiding are the same, but confirmInput has the focus, so the user can open the keyboard there directly. Neither field is emptied in this case, as now, because the mistake may be a single character.

The order of clearing and reporting needs attention. In the branch that refuses the fixed entry as a new key, the message is set first and the two fields are emptied afterwards. addErrorClearWatcher, going by its name, wipes the message when a field changes, probably only if that field has focus; that condition still has to be checked. When Done is pressed, confirmInput does have focus, so emptying it after setting the message would erase the message in the same moment. I empty both fields first and report last, which is right whatever the watcher's exact condition is. Focus then goes to pwdInput, since both fields have to be typed again.

The login failure has a related fault. inputError empties pwdInput whichever screen is showing, so the field the user actually typed in is left alone. With a stored key "1234" and an entry "1111", the message appears and loginInput still holds "1111"; typing "1234" after it gives "11111234" unless the old text is deleted or the layout limits the length. I empty loginInput before reporting and focus it, so the next attempt starts from an empty field. The comparison with adultKey is untouched.

Success needs one new thing. Someone who walks to a button has usually dismissed the keyboard already, but someone who presses Done has not, and the fragment would disappear with the keyboard still up. Both success branches carry the same sequence: mark the content unlocked, remove the fragment allowing state loss, clear the activity's current fragment, send the message to the handler. Rather than add the hiding twice, I bring that sequence together in finishUnlocked and hide the keyboard there, before the removal, while the fragment is still attached and getActivity can be relied on. The listener check, the message code and the order of the existing steps carry over as they are.

What is deliberately left alone is the saving of a new key and its toast, and the login entry that resets the key. After a reset submitted with Done the keyboard is not hidden by this code, which suits the case: refreshState chooses the layout again, and the user probably wants to type a new key next. Where focus lands after that should be confirmed on a device.

A second Done before the removal has run would submit again, just as a double click on the button can now. The removal is asynchronous in both cases, so the keyboard introduces no new kind of problem, and I do not add a guard for it.

A test should drive the fields through onEditorAction. Next with "123" must show the length message and keep focus on pwdInput; Next with "1234" must focus confirmInput. Done with "1234" and "1243" must leave inconsistent_pwd showing and confirmInput focused, and the refused entry typed twice must leave its message showing with both fields empty. A wrong login must empty loginInput and keep the error text, and a right one must send the handler message exactly once. An Enter press followed by its release must act once, which is the case most easily broken later.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +144,9 @@
         addErrorClearWatcher(confirmInput);
         addErrorClearWatcher(pwdInput);
         addErrorClearWatcher(loginInput);
+        addKeyboardAction(pwdInput, EditorInfo.IME_ACTION_NEXT);
+        addKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+        addKeyboardAction(loginInput, EditorInfo.IME_ACTION_DONE);
         exitText.setOnClickListener(this);
         playButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -169,22 +174,18 @@
                 // wipes both fields. For example, "1234" and "1243" pass both length checks and
                 // then fail equality with inconsistent_pwd.
                 if (inputKey.length() != keyLength) {
-                    errorText.setText(Strings.adult_key_length_error);
-                    hideKeyboard(pwdInput);
+                    inputError(Strings.adult_key_length_error, pwdInput);
                     return;
                 } else if (confirmKey.length() != keyLength) {
-                    errorText.setText(Strings.adult_confirmkey_length_error);
-                    hideKeyboard(confirmInput);
+                    inputError(Strings.adult_confirmkey_length_error, confirmInput);
                     return;
                 } else if (!inputKey.equals(confirmKey)) {
-                    errorText.setText(Strings.inconsistent_pwd);
-                    hideKeyboard(confirmInput);
+                    inputError(Strings.inconsistent_pwd, confirmInput);
                     return;
                 } else if (inputKey.equals("2017")) {
-                    errorText.setText(getString(Strings.invalid_password));
                     pwdInput.setText("");
                     confirmInput.setText("");
-                    hideKeyboard(confirmInput);
+                    inputError(Strings.invalid_password, pwdInput);
                     return;
                 }
                 Context context = getContext();
@@ -198,19 +199,7 @@
                 // against, and is persisted under "adult_key".
                 SettingsManager.getInstance().adultKey = inputKey;
                 Utils.saveString("adult_key", inputKey);
-                SettingsManager.getInstance().setAdultUnlocked(true);
-                if (listener != null) {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(this);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit would throw.
-                    transaction.commitAllowingStateLoss();
-                    AdultAuthListener callback = (AdultAuthListener) listener;
-                    LiveLoadActivity.setCurrentFragment(callback.activity, null);
-                    // let the load activity continue
-                    callback.activity.handler.sendEmptyMessage(620908585);
-                }
+                finishUnlocked(confirmInput);
             }
         } else if (vid == Ids.tv_start_login) {
             if (listener != null) {
@@ -229,19 +218,10 @@
                     // TextUtils.equals returns false for typed text against a null in-memory key,
                     // so a missing key never matches.
                     if(TextUtils.equals(temp,SettingsManager.getInstance().adultKey)) {
-                        SettingsManager.getInstance().setAdultUnlocked(true);
-                        if (listener != null) {
-                            FragmentManager manager = getParentFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.remove(this);
-                            transaction.commitAllowingStateLoss();
-                            AdultAuthListener callback = (AdultAuthListener) listener;
-                            LiveLoadActivity.setCurrentFragment(callback.activity, null);
-                            // let the load activity continue
-                            callback.activity.handler.sendEmptyMessage(620908585);
-                        }
+                        finishUnlocked(loginInput);
                     }else {
-                        inputError(Strings.invalid_password);
+                        loginInput.setText("");
+                        inputError(Strings.invalid_password, loginInput);
                     }
                 }
 
@@ -249,13 +229,68 @@
         }
     }
     /**
-     * Resolves the message id, then empties pwdInput and hides the keyboard through pwdInput's
-     * window token, whichever layout is showing.
-     */
-    private void inputError(int msgId){
+     * Shows the message, focuses the field to be corrected and hides the keyboard. Empty any field
+     * before this call, since the error watcher clears the message when the focused field changes.
+     */
+    private void inputError(int msgId, EditText field){
         errorText.setText(getResources().getString(msgId));
-        pwdInput.setText("");
-        hideKeyboard(pwdInput);
+        field.requestFocus();
+        hideKeyboard(field);
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and handles it, along with Enter, in
+     * onKeyboardAction. Other ime options set by the layout are kept.
+     */
+    private void addKeyboardAction(final EditText input, final int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Acting on the release keeps it from
+                // reaching the field that gets the focus next.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(input);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(EditText input) {
+        if (input == confirmInput) {
+            onClick(playButton);
+        } else if (input == loginInput) {
+            onClick(loginButton);
+        } else if (pwdInput.getText().toString().trim().length() != keyLength) {
+            inputError(Strings.adult_key_length_error, pwdInput);
+        } else {
+            confirmInput.requestFocus();
+        }
+    }
+
+    /**
+     * Marks adult content unlocked, hides the keyboard, which is still open after a submit from it,
+     * and hands over to the load activity.
+     */
+    private void finishUnlocked(EditText input) {
+        SettingsManager.getInstance().setAdultUnlocked(true);
+        hideKeyboard(input);
+        if (listener != null) {
+            FragmentManager manager = getParentFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            // commitAllowingStateLoss lets the removal go through even after the activity
+            // has saved its state, where commit would throw.
+            transaction.commitAllowingStateLoss();
+            AdultAuthListener callback = (AdultAuthListener) listener;
+            LiveLoadActivity.setCurrentFragment(callback.activity, null);
+            // let the load activity continue
+            callback.activity.handler.sendEmptyMessage(620908585);
+        }
     }
 
 }
